Once a pull is recognised, releasing the finger always starts a refresh, even if the user has dragged back to where they started or past it. There is no way to back out of an accidental pull, and the distance needed at release cannot be tuned. Dragging back before release should cancel the pull. Apps should be able to set how far the finger must still be pulled at release.

Today the direction of a pull is fixed on the first MOVE whose offset from startY exceeds touchSlop, through checkPull. After that pullState is never looked at again until ACTION_UP. At UP the state is copied, reset, and startRefresh runs whenever the copy is not PULL_NONE. The release position does not matter. With a touchSlop of 16, a user who drags down to dy = 30 with the list at its top gets PULL_DOWN. If they then move back to dy = 5, or even to dy = -50, and lift, a pull-down refresh still fires. Usually that means a network reload and the header label appearing. Many pull-to-refresh widgets treat dragging back as "never mind", and this one offers no such escape.

The fix belongs at release time, not in checkPull. checkPull decides the pull at most once per gesture, on purpose: it decides direction and whether the child is at its edge, and its contract is documented on the pullState field. Re-running it on every MOVE would change that contract, and isReadyForPullStart may no longer hold once the gesture has been stolen from the child. So I keep the detection as it is. At UP I add a check that the finger is still beyond a threshold in the detected direction: dy greater than the threshold for PULL_DOWN, and -dy greater than it for PULL_UP. The dy is event.getY() - startY, the same measure checkPull uses.

The threshold defaults to touchSlop, so releasing just past the point where the pull was recognised still counts. A new public setter lets an app ask for a longer release distance. Zero keeps the touchSlop default, and negative values are clamped to zero so that a bad argument cannot make every release count. startY is written in both onInterceptTouchEvent and onTouchEvent on DOWN, so the UP offset is correct whether the pull was stolen from a child or the view got DOWN directly, as over an empty list.

Edge cases: ACTION_CANCEL still just resets pullState, as before. A cancelled release must not set refreshing or show the header, and that follows because startRefresh is simply not called. Callers that only use setMode and setOnRefreshListener compile unchanged. The only behaviour they notice is that a pull dragged back inside the threshold no longer refreshes. A test should pin the examples. With touchSlop 16, a drag to dy = 30 followed by release at dy = 40 calls onPullDownToRefresh now as before. Release at dy = 5 called it before and now calls nothing. With the release distance set to 100, release at dy = 40 does nothing, while release at dy = 120 refreshes. For pull-up, release at dy = -30 fires with the default threshold, and release at dy = -10 does not.

Style follows the file: Chinese Javadoc on the public setter, the field documented next to the other gesture state, and the helper kept private beside it.

@@ -60,6 +60,11 @@
 	 * onRefreshComplete.
 	 */
 	private boolean refreshing;
+	/**
+	 * How far, in pixels, the finger must still be from startY in the pull direction when it is
+	 * released for the pull to start a refresh. 0 means touchSlop is used.
+	 */
+	private int releaseDistance;
 
 	/** 头部行（由子类加到可刷新视图中），刷新时显示提示文字 */
 	private final FrameLayout headerRow;
@@ -114,6 +119,23 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * 设置松开时手指至少仍需拉出的距离（像素）。拖回到该距离以内再松开则取消本次刷新。
+	 * 0 表示使用系统的 touch slop。
+	 */
+	public void setReleaseDistance(int pixels) {
+		this.releaseDistance = Math.max(0, pixels);
+	}
+
+	/** 松开时手指是否仍在拉动方向上超过阈值 */
+	private boolean isPulledAtRelease(int state, float dy) {
+		int threshold = releaseDistance > 0 ? releaseDistance : touchSlop;
+		if (state == PULL_DOWN) {
+			return dy > threshold;
+		}
+		return -dy > threshold;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerLabel.setVisibility(View.GONE);
@@ -156,7 +178,8 @@
 				// direction.
 				int state = pullState;
 				pullState = PULL_NONE;
-				if (state != PULL_NONE) {
+				// A pull dragged back inside the release distance is cancelled.
+				if (state != PULL_NONE && isPulledAtRelease(state, event.getY() - startY)) {
 					startRefresh(state);
 				}
 				return true;
